LocaleHelper applies a locale to a Context through two near-identical pairs of private methods. One pair serves setLanguage and the other serves wrapContext, split by API level. Both public entry points also spell out the same check that turns "default" into the system language. getLanguage looks up the system language on every call and then throws it away.

The language resolution and the locale application should each live in one place. Behaviour must not change: the same stored values, the same returned Contexts, and the same process-wide default Locale.

The helper has two public ways to put a language into effect. setLanguage saves the choice and applies it. wrapContext reads the saved choice and applies it without saving. Both can receive the special stored value "default". Both first turn that value into a real language code by calling getSystemLanguage, and each does so with its own if statement.

After that step the two paths split again. setLanguage calls applyLanguageApi24 on API 24 and above, and applyLanguageLegacy below that. wrapContext calls Locale.setDefault itself, then createConfigContext on API 24 and above, and updateResourcesLocale below that. Put side by side, the API 24 pair does the same work. Each reads the configuration from context.getResources(), calls setLocale and returns createConfigurationContext. The only difference is that applyLanguageApi24 builds the Locale and sets the default itself, while wrapContext does that just before calling createConfigContext.

The legacy pair repeats the pattern. applyLanguageLegacy and updateResourcesLocale both assign configuration.locale and call resources.updateConfiguration. The first one also sets the default Locale and returns the context. That gives four private methods for two operations, plus two copies of the "default" check. A future fix to how a locale is applied would have to land in two places, and the two could easily drift apart.

There is also a smaller waste in getLanguage. It calls getSavedLanguage(context, this.getSystemLanguage()), but getSavedLanguage never reads its second parameter. It passes "default" as the fallback to getString. So every getLanguage call queries Resources.getSystem(), which on failure falls back to Locale.getDefault(), and then discards the result. The parameter suggests the system language is the fallback, but the method's own comment and body say it is "default".

My plan is one small private method that turns a raw value into a code: "default" becomes getSystemLanguage() and anything else passes through. Next to it goes one private method that takes a Context and a Locale. It calls Locale.setDefault, then createConfigContext on API 24 and above, or updateResourcesLocale on older versions and returns the same context. setLanguage and wrapContext each shrink to resolving the language, building one Locale and handing it to that method. applyLanguageApi24 and applyLanguageLegacy go away, because the helper covers exactly what they did.

I keep createConfigContext and updateResourcesLocale as the leaves rather than the other two. They take a Locale instead of a string, so the Locale is built once by the caller and only the applying method touches the process default. createConfigContext keeps its @TargetApi(24) annotation, and the new method calls it only inside the SDK_INT >= 24 branch, just as wrapContext does now.

I considered a single method that takes the raw stored string and does resolution, Locale construction and application all at once. That would hide the difference between the two callers, and that difference matters. setLanguage must save the unresolved value, so that "default" keeps following later system changes, as its comment says. wrapContext must save nothing. Keeping resolution as its own step lets setLanguage resolve, save the raw value and then apply, in the same order as today.

The order inside setLanguage deserves a check. Today getSystemLanguage runs before saveLanguage, and saveLanguage runs before the locale is applied. I keep that order by resolving into a local before the save. getSystemLanguage can fall back to Locale.getDefault(), and the apply step changes that default, so resolving after applying would be wrong. Resolving before the save matches the present code exactly.

The return values must match the present lines. On API 24 and above, setLanguage returns the new configuration context from applyLanguageApi24, and the new path returns the one from createConfigContext. Both come from the same call on the same configuration. Below API 24, applyLanguageLegacy returns the original context after updating its resources, and the new method returns that same context after updateResourcesLocale. wrapContext today reassigns its context parameter on API 24 and returns it, and otherwise returns the original. The helper gives the same results. The comments on wrapContext and on the old legacy method describe this behaviour, and I move that wording onto the new method.

A concrete case: setLanguage(context, "es") on API 26. Today systemLanguage is "es", "es" is saved, and applyLanguageApi24 sets the default Locale to es and returns a context configured for es. Afterwards, resolveLanguage("es") gives "es", "es" is saved, and the new method sets the default to es and returns createConfigContext(context, es). The saved value, default Locale and returned context are the same.

A second case: wrapContext on API 21 with "default" stored and a system language of "fr". Today getLanguage returns "default", the check replaces it with "fr", the default Locale becomes fr, updateResourcesLocale updates the context's resources and that context is returned. Afterwards, resolveLanguage("default") gives "fr" and the new method sets the default and updates the resources in the same way, then returns the same context. The only difference is that getLanguage no longer makes its throwaway getSystemLanguage call. That call had no side effect, because it only reads and catches its own exceptions.

getSavedLanguage loses its unused defaultLanguage parameter, and getLanguage calls it with just the context. It is private, so no other file depends on it. getLanguage's public signature and result stay the same: still the raw stored string, still possibly "default". Callers that compare it with language codes, or the test that expects "es" after a save, see no difference. setEnglish, INSTANCE, setLanguage and wrapContext keep their signatures.

Edge cases match the current code. A null language passed to setLanguage is saved and then reaches new Locale(null), just as today. resolveLanguage compares with Intrinsics.areEqual, so a null comparison does not throw there. The getLanguage comment still holds, because wrapContext and setLanguage still resolve "default". The comment about formatDuration following the chosen language stays next to the call that now sets the default Locale.

A test should pin the observable contract rather than the structure. After setLanguage with "es", getLanguage returns "es" and Locale.getDefault().getLanguage() is "es". After setLanguage with "default", getLanguage returns "default" and Locale.getDefault() carries the system language. wrapContext should return a context whose configuration locale matches the stored choice, without changing what is stored.

@@ -31,28 +31,28 @@
     private LocaleHelper() {
     }
     
-    @TargetApi(24)
-    private final Context applyLanguageApi24(final Context context, final String language) {
-        final Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        final Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        final Context configurationContext = context.createConfigurationContext(configuration);
-        Intrinsics.checkExpressionValueIsNotNull((Object)configurationContext, "context.createConfigurationContext(configuration)");
-        return configurationContext;
+    /**
+     * Maps the stored value "default" to the current system language; any other value is
+     * returned as given.
+     */
+    private final String resolveLanguage(final String language) {
+        if (Intrinsics.areEqual((Object)language, (Object)"default")) {
+            return this.getSystemLanguage();
+        }
+        return language;
     }
     
     /**
-     * Before API 24 the context's own Resources are updated in place, and the same context is
-     * returned.
+     * Sets the process-wide default Locale and applies the locale to the context. On API 24+
+     * this returns a new Context; before API 24 the context's own Resources are updated in
+     * place, and the same context is returned.
      */
-    private final Context applyLanguageLegacy(final Context context, final String language) {
-        final Locale locale = new Locale(language);
+    private final Context applyLocale(final Context context, final Locale locale) {
         Locale.setDefault(locale);
-        final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= 24) {
+            return this.createConfigContext(context, locale);
+        }
+        this.updateResourcesLocale(context, locale);
         return context;
     }
     
@@ -68,7 +68,7 @@
     /**
      * Returns the stored value, or "default" when nothing has been saved yet.
      */
-    private final String getSavedLanguage(final Context context, final String defaultLanguage) {
+    private final String getSavedLanguage(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LocaleHelper.languageKey, "default");
     }
     
@@ -126,7 +126,7 @@
      */
     public final String getLanguage(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return this.getSavedLanguage(context, this.getSystemLanguage());
+        return this.getSavedLanguage(context);
     }
     
     public final void setEnglish(final Context context) {
@@ -137,24 +137,11 @@
     // Saves the choice as given; "default" follows the system language
     public final Context setLanguage(Context context, final String language) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String systemLanguage;
-        if (Intrinsics.areEqual((Object)language, (Object)"default")) {
-            systemLanguage = this.getSystemLanguage();
-        }
-        else {
-            systemLanguage = language;
-        }
+        final String resolvedLanguage = this.resolveLanguage(language);
         // Storing the raw value rather than the resolved code keeps "default" following later
         // system changes.
         this.saveLanguage(context, language);
-        Context applyLanguageLegacy;
-        if (Build.VERSION.SDK_INT >= 24) {
-            applyLanguageLegacy = this.applyLanguageApi24(context, systemLanguage);
-        }
-        else {
-            applyLanguageLegacy = this.applyLanguageLegacy(context, systemLanguage);
-        }
-        return applyLanguageLegacy;
+        return this.applyLocale(context, new Locale(resolvedLanguage));
     }
     
     /**
@@ -163,20 +150,9 @@
      */
     public final Context wrapContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String language;
-        if (Intrinsics.areEqual((Object)(language = this.getLanguage(context)), (Object)"default")) {
-            language = this.getSystemLanguage();
-        }
-        final Locale locale = new Locale(language);
+        final Locale locale = new Locale(this.resolveLanguage(this.getLanguage(context)));
         // Also sets the process-wide default Locale, so Locale.getDefault() formatting such as
         // formatDuration follows the chosen language.
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= 24) {
-            context = this.createConfigContext(context, locale);
-        }
-        else {
-            this.updateResourcesLocale(context, locale);
-        }
-        return context;
+        return this.applyLocale(context, locale);
     }
 }
